The factory promises that checkInterfaceType and listInterfaceTypes report only usable interface types, but its start-up pruning only checks that each mapped class can be loaded. A class that loads yet is abstract, does not implement SAPControlInterface, or has no constructor taking an SAPInstance stays in the table. The settings dialog then offers it, settings accept it, and creating it fails with a reflection or cast exception. Such types should be dropped at start-up like missing ones. For them, getControlInterface should then return null, as it already does for unknown types.

When the shared factory is first built, checkClasses walks interfaceMap and calls Class.forName on each class name. An entry is dropped only when that call throws, whether from a missing class, a missing dependency or a failing static initialiser. The null comparison on the result never matters, because forName does not return null. Anything that loads survives. The header comment still claims that checkInterfaceType and listInterfaceTypes "report only usable types". That claim is wider than the check behind it.

getControlInterface needs more than a loadable class. It calls getDeclaredConstructor with SAPInstance.class, which throws NoSuchMethodException when no such constructor is declared. It then calls newInstance, which throws InstantiationException for an abstract class. Finally it casts the result to SAPControlInterface, which throws ClassCastException if the class does not implement it. Each of these is a way for a listed type to be unusable. Listing such a type is a real defect. The settings panel fills its choice from listInterfaceTypes, and Settings trusts checkInterfaceType, so a user can pick and save a type that can never be created.

Here is an example. Suppose the class behind "axis" loads but declares only a no-argument constructor. Today listInterfaceTypes includes "axis", checkInterfaceType("axis") is true, and getControlInterface("axis", instance) throws NoSuchMethodException. Under the new check the first factory creation removes "axis". listInterfaceTypes then leaves it out, checkInterfaceType("axis") is false, and getControlInterface("axis", instance) takes the existing path for unknown types and returns null. A class that loads but does not implement SAPControlInterface ends the same way, where today the cast would throw ClassCastException. Types whose classes are well-formed, such as those the tests create through "soap" and "sapsoap", are kept and behave exactly as now.

I want the check to ask the same questions that getControlInterface depends on, so pruning and creation cannot disagree. I will put it in a small private static helper. The helper checks three things. It tests assignability to SAPControlInterface. It rejects interfaces and abstract classes via Modifier.isAbstract on the class modifiers. It looks for the constructor with getDeclaredConstructor(SAPInstance.class), exactly as creation does. Using getConstructor instead would be stricter than creation and would drop classes that work today, so I avoid it. The Modifier class needs a new import from java.lang.reflect, next to the InvocationTargetException import.

The helper is called inside the existing try block in checkClasses. Any SecurityException or linkage error raised while inspecting constructors therefore lands in the Throwable catch and drops the entry. That is how static initialiser failures are already handled. The loop still only collects keys, and removal still happens after the scan, so the ConcurrentModificationException comment stays true. I keep the forName call and its comment, and add one sentence saying that loadable but non-creatable classes are dropped too. Since "soap" and "JAX-WS" name the same class, they still pass or fail together, as the interfaceMap comment says.

Two comments need updating. The class header must say what pruning now requires. The comment in getControlInterface says a class without the constructor makes getDeclaredConstructor throw. That stays true as a fact about reflection. For any type that survives pruning, though, the lookup should now succeed, and the comment should say so rather than imply that listed types may fail there. I do not touch the declared throws clause or the later fallback message. Callers may rely on that signature, and for a class that changes after pruning the exceptions remain possible.

I considered letting getControlInterface catch the reflection failures and return null. That would leave the dialog and Settings offering broken types, which is the part users actually meet. Checking at pruning time fixes both listing and creation from one place, and it runs only once because the factory is created lazily under the class lock.

A test should map a type to a class that loads but lacks an SAPInstance constructor. It should then assert that listInterfaceTypes omits the type, that checkInterfaceType returns false, and that getControlInterface returns null. Because the table is static and filled before pruning, that probably needs a helper class on the test classpath and a fresh class loader, or a factory built after putting the entry. A second case should confirm that "fake" is still listed and still creates an instance.

@@ -1,8 +1,10 @@
 /*
  * Creates SAPControlInterface implementations by reflection from a short type name such as "soap"
  * or "fake". The name-to-class table is filled statically, and the first creation of the shared
- * factory prunes every entry whose class cannot be loaded. That is why checkInterfaceType and
- * listInterfaceTypes call getSapControlInterfaceFactory first: they then report only usable types.
+ * factory prunes every entry whose class cannot be loaded or could not be created: a class must be
+ * a concrete SAPControlInterface with a constructor that takes an SAPInstance. That is why
+ * checkInterfaceType and listInterfaceTypes call getSapControlInterfaceFactory first: they then
+ * report only usable types.
  * getControlInterface looks up the class and calls its constructor that takes an SAPInstance.
  */
 package com.sap.managementconsole.common;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,8 +81,10 @@
       try
       {
         // Class.forName also runs static initialisers, so a class whose initialiser fails is
-        // dropped through the Throwable catch, just like a missing class.
-        if ( Class.forName( className ) == null )
+        // dropped through the Throwable catch, just like a missing class. A class that loads but
+        // could never be created by getControlInterface is dropped as well.
+        Class aClass = Class.forName( className );
+        if ( aClass == null || !isCreatableControlInterface( aClass ) )
         {
           removed.add( key );
         }
@@ -108,6 +113,34 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells whether getControlInterface could create an instance of the class: it must be a concrete
+   * SAPControlInterface with a constructor declared with exactly SAPInstance as its parameter.
+   */
+  private static boolean isCreatableControlInterface ( Class aClass )
+  {
+    if ( !SAPControlInterface.class.isAssignableFrom( aClass ) )
+    {
+      return false;
+    }
+
+    if ( aClass.isInterface( ) || Modifier.isAbstract( aClass.getModifiers( ) ) )
+    {
+      return false;
+    }
+
+    try
+    {
+      aClass.getDeclaredConstructor( SAPInstance.class );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      return false;
+    }
+
+    return true;
   }
 
   public final synchronized static SAPControlInterface makeEmptyControlInterface ( SAPInstance aSAPInstance , String type )
@@ -134,7 +167,8 @@
       args[ 0 ] = aSAPInstance;
 
       // Only a constructor declared with exactly SAPInstance as its parameter matches; a class
-      // without one makes getDeclaredConstructor throw NoSuchMethodException.
+      // without one makes getDeclaredConstructor throw NoSuchMethodException, but such classes are
+      // already pruned from interfaceMap, so for a listed type this lookup is expected to succeed.
       Constructor load = aClass.getDeclaredConstructor( SAPInstance.class );
       if ( load != null )
       {
